The student certificate adapter tests check holder reuse in one direction only: a holder from the issued row rebound to an unissued one hides the download area. Nothing checks the reverse. A holder that showed an unissued or undeclared row, once reused for the declared and issued certificate, must show the declarer, the issuer and a usable download area again. Stale "NA" labels or a hidden download button would go unnoticed.

The last test takes the holder at adapter position 0, the declared and issued certificate, and binds it to position 1. It then asserts that download_lay is GONE. That shows the bind step can hide the area. It says nothing about whether the bind step shows the area again, or rewrites the labels, when the holder comes from a row that hid them. In a scrolling list, reuse runs both ways. If the adapter only ever sets GONE and leaves VISIBLE to the inflated layout, the issued row would lose its download button once it reuses a recycled holder. The same goes for the "by :" labels: row 2 shows "NA" in tv_username, and a reused holder could keep that text.

I want two more cases in the same form as the existing rebind test. The first takes the holder at position 1, the unissued row. Fresh, that row reads "Issued by : NA", hides download_lay and shows "Attachment Not Found". The test binds the holder to position 0. It then expects what the first test asserts for a freshly bound row 0 before any download: "Issued by : Kiran Joshi", download_lay and fab_download visible, fab_view hidden, and the status "Download Attachment". The second takes the holder at position 2, the undeclared row that reads "NA", and binds it to position 0. It expects "Declared by : Asha Rao" and a visible download_lay.

Another route is to scroll a short list so RecyclerView recycles holders itself. But the class runs on a tall qualifier exactly so all four rows stay laid out. Scrolling would also make the test depend on recycling timing. Calling bindViewHolder directly on a known holder, as the existing test does, is deterministic and names the source and target rows. I keep the current asserts and add only the reverse direction.

The rowView and rowText helpers look views up by row position, so they would read whatever row now sits there, not the rebound holder. I therefore read from holder.itemView, which needs a TextView cast for the texts. That means importing android.widget.TextView next to the existing android.view.View import. I assert nothing about fab_nofile after the rebind. The existing tests never say what row 0 shows for it, and I don't want to pin a state the code may not define. The pictures list is not checked here either, since index 0 only covers the first bind after show.

For example, the holder from position 1 starts with "Attachment Not Found" and a hidden download_lay. After binding to 0, the new test requires "Download Attachment" and a visible download_lay, and fails if the bind step leaves either stale. The holder from position 2 starts with "NA" in tv_username and must read "Declared by : Asha Rao" after the rebind.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -195,4 +196,28 @@
         ((Student_view_Adapter) list.getAdapter()).bindViewHolder(holder, 1);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.download_lay).getVisibility());
     }
+
+    @Test
+    public void aRowOfAnUnissuedCertificateReusedForAnIssuedOneShowsTheDownloadAreaAgain() throws Exception {
+        show();
+        // Row 1 is the unissued certificate whose download area is hidden.
+        Student_view_Adapter.MyViewHolder holder = (Student_view_Adapter.MyViewHolder) list.findViewHolderForAdapterPosition(1);
+        ((Student_view_Adapter) list.getAdapter()).bindViewHolder(holder, 0);
+        // Bound to row 0, the holder reads as row 0 does before any download.
+        assertEquals("Issued by : Kiran Joshi", ((TextView) holder.itemView.findViewById(R.id.user_type)).getText().toString());
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.download_lay).getVisibility());
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.fab_download).getVisibility());
+        assertTrue(holder.itemView.findViewById(R.id.fab_view).getVisibility() != View.VISIBLE);
+        assertEquals("Download Attachment", ((TextView) holder.itemView.findViewById(R.id.tvDownloadStatus)).getText().toString());
+    }
+
+    @Test
+    public void aRowOfAnUndeclaredCertificateReusedForADeclaredOneShowsTheDeclarer() throws Exception {
+        show();
+        // Row 2 is the undeclared certificate that reads NA.
+        Student_view_Adapter.MyViewHolder holder = (Student_view_Adapter.MyViewHolder) list.findViewHolderForAdapterPosition(2);
+        ((Student_view_Adapter) list.getAdapter()).bindViewHolder(holder, 0);
+        assertEquals("Declared by : Asha Rao", ((TextView) holder.itemView.findViewById(R.id.tv_username)).getText().toString());
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.download_lay).getVisibility());
+    }
 }
